The WfInstAppData console checks cannot be run as a suite. Running main does nothing, because register is empty, so every check has to be called by hand. Nothing tells you how many checks passed or failed. Nothing checks that the record count agrees with the full record list, and those two queries should never disagree.

Running main should execute every check in turn. It should also compare the total count against the size of the full list, print a pass/fail summary at the end, and exit with a non-zero status when anything failed, so scripts can rely on it.

Right now the class holds four console checks. Each one calls a single WfInstAppData query, prints whatever comes back and then prints a success line or a failure line. register has an empty body, and main does nothing except build an instance and call register. Running the class therefore touches no query at all. The header comment and the javadoc on main both say this openly. They describe a gap the code admits to, not a bug in any check.

The first need is for main to do real work. The natural place is register. main already calls it, and its name suggests it is where checks get wired up. I want register to call each _TEST method in order. main can stay a thin entry point, and anyone who builds a WfInstAppDataTest and calls register gets the same run.

I prefer this to adding a second runner method or putting the calls straight into main. register exists for this purpose, main already depends on it, and putting the calls anywhere else would leave register as an empty hook with a misleading name.

The second need is a verdict. Today each check only writes its own "[测试成功]" or "[测试失败]" line into the output. Once all of them run together, someone has to scroll back through the printed forms to see whether anything failed. I will add two instance counters, passedCount and failedCount. Each check increments one of them next to the line it already prints. The printed text of those lines does not change. They just gain a counter update on the line before.

main then prints one summary line with both numbers. If failedCount is above zero it calls System.exit(1), so a script or scheduler can act on the exit status. When everything passes, main returns normally, exactly as it does now.

The counters are per instance. That suits the existing design, where one WfInstAppData built in the constructor is shared by every _TEST method. Someone who calls a single _TEST method directly on their own instance still gets the same console output as today, plus one counter bump that they are free to ignore.

The third need is a check that actually checks something. The existing four only print. They pass whenever the query does not throw a WfInstAppDataException. The class has one clear internal invariant: getAllWfInstAppData returns every row, and getAllWfInstAppDataCount counts every row. The comment in the count check confirms this, describing it as matching all records of instantiated workflow data in the wfinstappdata table. So the size of the list and the count should agree. I will add a check that fetches both, compares them, and counts the result as a pass or a failure.

I don't know the exact return type of getAllWfInstAppDataCount. The existing check only concatenates it into a string, so it could be a primitive, a wrapper or a string. Comparing through String.valueOf on both sides works for any of those without guessing the type. On the list side, String.valueOf(al.size()) produces the plain decimal form. The message includes both values so a mismatch is easy to read.

Here is an example. Suppose the table holds three rows and both queries agree. Today, running main prints nothing. With the change, main prints the three forms once in the list check, then the count line, then the consistency check's success line with the count 3. After the two id-based checks it prints a summary with the pass and fail totals, and returns normally. Now suppose the count query returned 4 while the list held 3 elements. The consistency check would print its failure line with list size 3 and count 4, failedCount would be at least 1, and main would exit with status 1 after the summary.

There are some edge cases. The two queries in the consistency check are separate calls, so rows inserted or deleted between them could produce a spurious mismatch. For a console check run against a quiet test database that is acceptable, and the message shows both numbers, so a transient difference is easy to recognise. A WfInstAppDataException from either query is caught the same way as in the other checks: it prints a failure line with te.toString() and counts as a failure.

The id-based checks keep their current literal ids untouched. Making those ids configurable is a separate concern, and I don't want the suite's outcome to depend on what those literals select.

A ClassCastException from the cast on list elements is still not caught by any check. I leave that alone, because catching it would quietly loosen the existing checks. If one occurs while register is running, it stops the run before the summary. That is no worse than today's behaviour for a direct call.

Some comments have to change, because they would otherwise be false. The file header currently says register is empty and that main executes none of the checks. I will rewrite it to say that register runs every check in turn, that each check records its result, and that main prints a summary and exits with status 1 on any failure. The javadoc on main makes the same claim and has to change as well. The javadoc on the shared wfInstAppData field stays true as written.

The new consistency check is worth pinning down in a test of its own. With a stubbed data source returning a list of N forms and a count of N, it should raise passedCount by exactly one. With a count of N+1, it should raise failedCount by exactly one and print both numbers. A full run through register should bump the counters exactly five times, once per check, unless an uncaught exception stops it. main's exit status should be 1 exactly when failedCount is above zero.

@@ -1,9 +1,10 @@
 /*
  * Console checks for the WfInstAppData queries. Each _TEST method calls one query on a
  * WfInstAppData built without a form, prints every returned WfInstAppDataForm, and then prints a
- * success or failure line. WfInstAppDataException is caught and printed, so a failing check does
- * not stop the others. register is empty and main only calls register, so running main executes
- * none of the _TEST methods.
+ * success or failure line and records it in passedCount or failedCount. WfInstAppDataException is
+ * caught and printed, so a failing check does not stop the others. One check also compares the
+ * size of the full list with the record count. register runs every _TEST method in turn; main
+ * calls register, prints a pass/fail summary and exits with status 1 if any check failed.
  */
 package org.solvelor.application.epb.wfinstappdata.test;
 
@@ -22,11 +23,26 @@
      */
     private WfInstAppData wfInstAppData = null;
 
+    /**
+     * Number of checks on this instance that printed a success line.
+     */
+    private int passedCount = 0;
+
+    /**
+     * Number of checks on this instance that printed a failure line.
+     */
+    private int failedCount = 0;
+
     public WfInstAppDataTest() {
         this.wfInstAppData = new WfInstAppData();
     }
 
     public void register() {
+        this.getAllWfInstAppData_TEST();
+        this.getAllWfInstAppDataCount_TEST();
+        this.getAllWfInstAppDataCountMatchesList_TEST();
+        this.getDataByWfInstId_TEST();
+        this.getWfinstByDataId_TEST();
     }
 
     public void getAllWfInstAppData_TEST() {
@@ -44,9 +60,11 @@
                 wfinstappdataForm.allowNull(false);
                 System.out.println(wfinstappdataForm.toString());
             }
+            this.passedCount++;
             System.out.println("[测试成功] wfInstAppData.getAllWfInstAppData() 方法测试结束！");
 
         } catch (WfInstAppDataException te) {
+            this.failedCount++;
             System.out.println("[测试失败] wfInstAppData.getAllWfInstAppData() 方法测试结束！\n" + te.toString());
         }
     }
@@ -58,9 +76,11 @@
             //匹配wfinstappdata表中所有实例化流程的数据的记录数
             System.out.println("统计所有流程实例化应用数据的结果为:" + this.wfInstAppData.getAllWfInstAppDataCount());
 
+            this.passedCount++;
             System.out.println("[测试成功] wfInstAppData.getAllWfInstAppDataCount() 方法测试结束！");
 
         } catch (WfInstAppDataException te) {
+            this.failedCount++;
             System.out.println("[测试失败] wfInstAppData.getAllWfInstAppDataCount() 方法测试结束！\n" + te.toString());
         }
     }
@@ -81,9 +101,11 @@
                 wfinstappdataForm.allowNull(false);
                 System.out.println(wfinstappdataForm.toString());
             }
+            this.passedCount++;
             System.out.println("[测试成功] WfInstAppData.getDataByWfInstId() 方法测试结束！");
 
         } catch (WfInstAppDataException te) {
+            this.failedCount++;
             System.out.println("[测试失败] WfInstAppData.getDataByWfInstId() 方法测试结束！\n" + te.toString());
         }
     }
@@ -104,21 +126,52 @@
                 wfinstappdataForm.allowNull(false);
                 System.out.println(wfinstappdataForm.toString());
             }
+            this.passedCount++;
             System.out.println("[测试成功] WfInstAppData.getWfinstByDataId() 方法测试结束！");
 
         } catch (WfInstAppDataException te) {
+            this.failedCount++;
             System.out.println("[测试失败] WfInstAppData.getWfinstByDataId() 方法测试结束！\n" + te.toString());
         }
     }
 
 
+    public void getAllWfInstAppDataCountMatchesList_TEST() {
+        System.out.println("\n[开始测试] wfInstAppData.getAllWfInstAppDataCount() 与 getAllWfInstAppData() 一致性测试开始..");
+
+        try {
+            //所有记录的列表长度应与统计出的记录数一致
+            ArrayList al;
+            al = this.wfInstAppData.getAllWfInstAppData();
+            String listSize = String.valueOf(al.size());
+            String count = String.valueOf(this.wfInstAppData.getAllWfInstAppDataCount());
+            if (listSize.equals(count)) {
+                this.passedCount++;
+                System.out.println("[测试成功] 一致性测试结束！列表长度与记录数均为:" + count);
+            } else {
+                this.failedCount++;
+                System.out.println("[测试失败] 一致性测试结束！\n列表长度为:" + listSize + "，记录数为:" + count);
+            }
+
+        } catch (WfInstAppDataException te) {
+            this.failedCount++;
+            System.out.println("[测试失败] 一致性测试结束！\n" + te.toString());
+        }
+    }
+
     /**
-     * Only register runs, and it does nothing, so each _TEST method must be called explicitly to
-     * exercise a query.
+     * Runs every _TEST method through register, prints how many checks passed and failed, and
+     * exits with status 1 if any check failed.
      */
     public static void main(String[] args) {
 
-        new WfInstAppDataTest().register();
+        WfInstAppDataTest test = new WfInstAppDataTest();
+        test.register();
+
+        System.out.println("\n[测试汇总] 成功: " + test.passedCount + "，失败: " + test.failedCount);
+        if (test.failedCount > 0) {
+            System.exit(1);
+        }
 
     }
 
